Flex cards in notifications can only show images whose URL in the card message is complete. An image given as a relative path, such as img/a.png, goes to the engine unchanged, so it has no host to load from. Let callers optionally give a base URL for a card's images. Relative paths should resolve below it, paths with a leading slash against its host, and addresses starting with two slashes should take its scheme. Complete URLs stay untouched, as does everything when no base is given. A base without scheme or host, or with a query or fragment, should be rejected immediately.

The imageUrl override is where this class decides which address an image of the card gets, and today it returns its argument as it came. The class comment says the same: image URLs are used as given. That is right for a message that carries complete URLs, but it leaves a message with relative paths without any way to say what those paths are relative to. The caller may well know the right base, yet the builder has no setting through which to pass it.

The need fits the builder's existing shape. Every other input except the context is a private field with a default and a chained setter that returns the builder through apply, so I add an imageBaseUrl field that defaults to an empty string, and a setImageBaseUrl setter. The actual work belongs in imageUrl. I could instead rewrite the message text before it reaches the engine, but then this class would have to find the image fields inside the message itself, and it could easily touch text that merely looks like a path. The override already receives exactly one address at a time.

Another option is to accept a function from String to String and let the caller do the mapping. That is more flexible, but each caller would then write its own joining rules for slashes and complete URLs, and two screens could resolve the same card differently. The program builds these cards both in the notification paging source and on the notifications screen, so one set of rules inside the builder is the safer choice. Both places have to set the same base if relative images are to work in each of them.

The rules follow what people expect from links on a web page, with one deliberate difference. An address that starts with a scheme is complete and is returned unchanged, which also covers data: addresses. Two leading slashes mean that only the scheme is missing, and one leading slash means a path from the root of the host. Anything else goes below the base path. The difference is that I always treat the base path as a directory, whether or not it ends with a slash, because silently losing the last segment over a missing slash is an easy mistake to make in a setting.

Take the image address img/a.png with the base https://host/cards. Under the present code imageUrl returns img/a.png, and with the base set it returns https://host/cards/img/a.png. A base of https://host/cards/ gives the same result, because trailing slashes are trimmed before the join. For /img/a.png the present code returns that same string, while the new code returns https://host/img/a.png, since the leading slash skips the cards segment.

With no base set, the field is empty, the BASE_URL pattern does not match it, and imageUrl returns the address unchanged, so existing callers get what they get now. A blank image address also stays as it is, because joining it would turn a missing image into a request for the base itself. Segments such as ../ are joined as written and not collapsed; I see no reason for this class to normalise paths.

A base that cannot work should fail where it is set. If imageUrl simply ignored a base such as host/cards, the only symptom would be missing images, far from the cause. So the setter uses require with the same pattern that imageUrl later uses to take the base apart, and an unusable value throws IllegalArgumentException. A query or fragment is refused too, because a path cannot be appended after it. An empty string is still accepted and means no base.

The class comment has to change along with the behaviour, since it would otherwise be false for a builder with a base. Tests can call imageUrl directly on a builder, without rendering a card. They should pin the three relative forms, a base with and without a trailing slash, a complete URL and a data: address left alone, the unchanged result without a base, and the exception for a base without a scheme. It still has to be checked that the engine passes relative addresses through this override and does not drop them earlier while parsing the message.

@@ -16,8 +16,9 @@
 
 /**
  * Builds a notification's flex card with FlexBotEngine from the card message. A message written for a
- * newer flex version than this app renders gives FlexError.InvalidFlexVersion. Image URLs are used as
- * given, no bubble is highlighted and texts get the engine's own spans.
+ * newer flex version than this app renders gives FlexError.InvalidFlexVersion. Complete image URLs are
+ * used as given; relative ones are resolved against the image base URL if one is set, and are used as
+ * given otherwise. No bubble is highlighted and texts get the engine's own spans.
  */
 class FlexCardBuilder(private val context: Context) : FlexHook, FlexHelper {
     private var backgroundColor = ""
@@ -26,6 +27,8 @@
     private var textSize = 0f
     private var iconSize = 0f
     private var version = 0
+    // Base for relative image URLs; empty when they are to be used as given.
+    private var imageBaseUrl = ""
 
     fun setBackgroundColor(color: String) = apply { backgroundColor = color }
 
@@ -37,6 +40,17 @@
 
     fun setVersion(version: Int) = apply { this.version = version }
 
+    /**
+     * Sets the URL that relative image URLs of the card are resolved against. Its path counts as a
+     * directory, with or without a trailing slash. An empty [url] means no base.
+     */
+    fun setImageBaseUrl(url: String) = apply {
+        require(url.isEmpty() || BASE_URL.matches(url)) {
+            "Image base URL needs a scheme and a host, and no query or fragment: $url"
+        }
+        imageBaseUrl = url
+    }
+
     fun build(): FlexResult {
         if (version > SUPPORTED_FLEX_VERSION) return FlexResult.Failure(FlexError.InvalidFlexVersion)
         return FlexBotEngine().createFlexResult(
@@ -46,7 +60,17 @@
         )
     }
 
-    override fun imageUrl(url: String): String = url
+    override fun imageUrl(url: String): String {
+        if (url.isBlank() || URL_SCHEME.containsMatchIn(url)) return url
+        val (scheme, authority, path) = BASE_URL.matchEntire(imageBaseUrl)?.destructured ?: return url
+        return when {
+            // Only the scheme is missing.
+            url.startsWith("//") -> scheme + url
+            // A path from the root of the host.
+            url.startsWith("/") -> scheme + authority + url
+            else -> scheme + authority + path.trimEnd('/') + "/" + url
+        }
+    }
 
     override fun isHighlightFlex(bubble: Bubble, containerType: String): Boolean = false
 
@@ -67,5 +91,12 @@
     companion object {
         // The flex message version this renderer supports.
         const val SUPPORTED_FLEX_VERSION = 1
+
+        // The scheme with its colon, which only a complete URL starts with.
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        // Groups: the scheme with its colon, the authority with its slashes, and the path.
+        private val BASE_URL =
+            Regex("([a-z][a-z0-9+.-]*:)(//[^/?#]+)([^?#]*)", RegexOption.IGNORE_CASE)
     }
 }
